Once registerForMessageUpdates has been called, there is no way to stop listening. A screen or session that no longer needs updates keeps its listener on the client, and conversation refreshes already running carry on. Logging out does not stop them either, so work for the previous user can outlive the session.

Callers need a way to stop message updates that also abandons a registration still waiting for its client and any refresh in progress. userLoggedOut should do the same before it clears the token. Registering again afterwards must work, and stopping when nothing is registered must be harmless.

registerForMessageUpdates starts a coroutine on dispatcherProvider.io, waits for clientFactory.getClientAsync, and then puts conversationChangedListener on the client it receives. The client is a local value inside that coroutine. Once the coroutine ends, the manager has no reference to the client it attached to, so it has nothing to call removeListener on later. The only removeListener call today sits directly before addListener, and its comment says that it is there to avoid attaching the same listener twice.

The second half of the gap is in the listener. Each update subscribes to a refresh and stores the resulting Disposable in conversationUpdates under the conversation sid. Nothing in userLoggedOut touches that map: the method writes a crash-log entry, clears the stored token and resets the client. A refresh that is halfway through at that moment is simply left to finish, and its own log messages show that finishing means saving a conversation.

Take a refresh for sid "CH1" that is running when userLoggedOut is called. Under the present lines the token is cleared, the client is reset, and the entry for "CH1" still holds a live Disposable, so the refresh can go on to save. With the new lines, logout first detaches the listener, disposes the entry for "CH1" and empties the map, and only then clears the token. A refresh that has already completed its save is not undone, which is the right limit for a cancellation.

The counterpart therefore needs the client itself, so I keep it in a new field, messageUpdatesClient. It is null while the manager is not listening. Asking the factory for the client again at stop time would be the obvious alternative, but getClientAsync may well build a new client when none exists, and that is a poor side effect for an operation whose whole purpose is to stop work. Remembering the exact instance also guarantees that removal targets the client that received the listener.

The coroutine makes the stop harder than one removeListener call. Today there is a single ensureActive at the start of the block, before the wait for the client. If the job is cancelled during that wait and getClientAsync still returns a successful Result, nothing rechecks the job before addListener. A stop that only cancelled the job could thus be followed by a listener appearing on the client after all.

I close that window with a lock, messageUpdatesLock. The coroutine takes it, calls ensureActive again, records the client and attaches the listener, all in one critical section. unregisterFromMessageUpdates cancels the job and detaches under the same lock. Either the attachment has finished, in which case the stored client is there to detach from, or the cancellation came first, in which case ensureActive throws and the listener is never added. A second ensureActive without the lock would only narrow the race.

Completion handling needs a correction for the same reason. The present invokeOnCompletion handler sets registerForUpdatesJob to null whichever job has just completed. Suppose job A is waiting for its client, a second call cancels A and stores job B, and A completes a moment later. Under the present lines A's handler wipes out the reference to B. A stop arriving then would find null and cancel nothing, and B would attach the listener afterwards. With the new handler, A compares itself with the field, sees B, and leaves it alone, so the stop still reaches B.

To make that comparison possible, the handler needs the job as a value, so I move the coroutine launch into a private function that returns the Job. registerForMessageUpdates then stores the job before it installs the handler. If the coroutine has already finished by then, invokeOnCompletion runs the handler at once and the field is still cleared. Keeping the launch outside the synchronized block's own lambda also keeps the suspending client lookup textually separate from the critical section.

There is a matching race in the listener. An update callback may already be executing on the client's thread when the stop runs, and it would store its Disposable after the map has been emptied. I let the callback store the refresh under the lock and then look at messageUpdatesClient. If the field is null, the callback removes the refresh and disposes it immediately. The client is recorded before addListener is called, so an update arriving right after a normal registration is not mistaken for a late one.

I considered holding the lock around the whole update callback, which would prevent a late refresh from starting at all. That would mean calling fetchConversation with the lock held, and it probably goes back into the client factory. I prefer a short critical section, at the price of occasionally starting a refresh that is cancelled straight away. It still has to be checked that the conversations SDK does not hold a lock of its own while it invokes listeners, because addListener and removeListener are called under mine.

The stored client can also be stale. resetClient, or another user of the same factory, may have reset it since the registration. I do not know how removeListener behaves on such a client, and userLoggedOut must not fail before it reaches clearUserConversationToken. For that reason the removal goes through runCatching, and a failure is only logged. The rest of the stop, including disposing the refreshes, continues in either case.

I call the new function from userLoggedOut but leave resetClient alone. Logout ends the user's session, so continuing to refresh conversations makes no sense there. A reset does not say that the caller has lost interest in updates, and silently ending a registration that is still waiting would be a surprise. The comment on userLoggedOut describes it as the same two steps as resetClient plus a log entry, so it has to mention the extra step.

The remaining cases are simple. If nothing was ever registered, the job and the client are both null and the map is empty, so the call has no effect. After a stop, a new registration fetches a client, records it and attaches the listener again, because the stop leaves no permanent flag behind. The constructor keeps its parameters, so the factory function that builds a MessagingManager is unaffected, and so is the shutdown call made by HAConversationsClient.

Tests should pin down the orderings rather than only the plain path. With a mocked client, registering and then stopping should end with removeListener on that same client. A stop issued while getClientAsync is suspended should result in no addListener call, also when two registrations were started before it. A refresh for "CH1" that is held back on a test scheduler should not reach the DAO after logout. Finally, a removeListener that throws should still let userLoggedOut clear the token and reset the client.

@@ -79,10 +79,16 @@
 ) : MessagingManagerInterface {
     private var tokenCleared = false
     /**
-     * Holds the coroutine of the latest registerForMessageUpdates call so a repeated call can
-     * cancel it first.
+     * Holds the coroutine of the latest registerForMessageUpdates call so a repeated call or
+     * unregisterFromMessageUpdates can cancel it. Guarded by messageUpdatesLock.
      */
     private var registerForUpdatesJob: Job? = null
+    /**
+     * The client that conversationChangedListener was last attached to, or null while this manager
+     * is not listening. Guarded by messageUpdatesLock.
+     */
+    private var messageUpdatesClient: ConversationsClient? = null
+    private val messageUpdatesLock = Any()
 
     private val messagingBackgroundThreadPool by lazy { MessagingBackgroundThreadPool.getInstance() }
     /**
@@ -112,7 +118,14 @@
                     .doOnSuccess { Timber.d("Successfully saved conversation $conversationSid by $updateReason") }
                     .doOnError { Timber.d("Failed saving conversation $conversationSid by $updateReason") }
                     .subscribe({ }, { })
-                conversationUpdates[conversationSid] = updateConversationDisposable
+                synchronized(messageUpdatesLock) {
+                    conversationUpdates[conversationSid] = updateConversationDisposable
+                    // unregisterFromMessageUpdates may have run while this refresh was starting; it
+                    // could not dispose a refresh that was not stored yet.
+                    if (messageUpdatesClient == null) {
+                        conversationUpdates.remove(conversationSid)?.dispose()
+                    }
+                }
             }
         }
     }
@@ -129,11 +142,13 @@
     }
 
     /**
-     * Same two steps as resetClient below, plus a crash-log entry; the stored token is cleared
-     * before the client is reset.
+     * Writes a crash-log entry and stops message updates, so refreshes for this user do not carry
+     * on after logout. Then takes the same two steps as resetClient below; the stored token is
+     * cleared before the client is reset.
      */
     fun userLoggedOut() {
         MessagingManagerFactory.getInstance()?.crashlytics?.log("userLoggedOut, shutting client down")
+        unregisterFromMessageUpdates()
         conversationTokenManager.clearUserConversationToken()
         clientFactory.resetClient()
     }
@@ -158,26 +173,74 @@
     }
 
     fun registerForMessageUpdates() {
-        // Cancelling the previous job keeps two registrations from racing to add the listener.
-        registerForUpdatesJob?.cancel()
-        registerForUpdatesJob = CoroutineScope(dispatcherProvider.io + Job())
+        synchronized(messageUpdatesLock) {
+            // Cancelling the previous job keeps two registrations from racing to add the listener.
+            registerForUpdatesJob?.cancel()
+            val job = launchMessageUpdatesRegistration()
+            registerForUpdatesJob = job
+            job.invokeOnCompletion { cause ->
+                Timber.d(cause, "Register for message updates complete")
+                synchronized(messageUpdatesLock) {
+                    // A cancelled job can complete after its successor was stored, so a job clears
+                    // the field only while the field still holds that same job.
+                    if (registerForUpdatesJob === job) {
+                        registerForUpdatesJob = null
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Counterpart of registerForMessageUpdates: cancels a registration still waiting for its
+     * client, detaches the listener and disposes the refreshes still running. Does nothing when
+     * this manager is not registered; registerForMessageUpdates can be called again afterwards.
+     */
+    fun unregisterFromMessageUpdates() {
+        synchronized(messageUpdatesLock) {
+            registerForUpdatesJob?.cancel()
+            registerForUpdatesJob = null
+            messageUpdatesClient?.let { client ->
+                // The factory may have reset this client in the meantime; a failure to detach from
+                // it must not keep userLoggedOut from clearing the token.
+                runCatching { client.removeListener(conversationChangedListener) }
+                    .onFailure { error -> Timber.d(error, "Failed removing message updates listener") }
+            }
+            messageUpdatesClient = null
+            conversationUpdates.values.forEach { it.dispose() }
+            conversationUpdates.clear()
+        }
+    }
+
+    /**
+     * Gets the client in the background and attaches conversationChangedListener to it, unless the
+     * returned job is cancelled first.
+     */
+    private fun launchMessageUpdatesRegistration(): Job {
+        return CoroutineScope(dispatcherProvider.io + Job())
             .launch {
                 ensureActive()
                 val getClientResult = clientFactory.getClientAsync(context.applicationContext, conversationTokenManager)
                 val client = getClientResult.getOrNull()
                 if (getClientResult.isSuccess) {
                     Timber.d("Get client for message updates success")
-                    // Removing before adding keeps the same listener from being attached twice
-                    // when this is called again on a client that already has it.
-                    client?.removeListener(conversationChangedListener)
-                    client?.addListener(conversationChangedListener)
+                    synchronized(messageUpdatesLock) {
+                        // The job may have been cancelled while the client was loading; checking
+                        // under the lock keeps the listener from being attached after that.
+                        ensureActive()
+                        messageUpdatesClient = client
+                        // Removing before adding keeps the same listener from being attached twice
+                        // when this is called again on a client that already has it.
+                        client?.removeListener(conversationChangedListener)
+                        client?.addListener(conversationChangedListener)
+                    }
                 }
                 // A failed Result is logged wrapped in RegisterForMessageUpdatesFailed; nothing is
                 // rethrown, so callers never see the failure.
                 getClientResult.exceptionOrNull()?.run {
                     Timber.e(RegisterForMessageUpdatesFailed(this))
                 }
-            }.also { job -> job.invokeOnCompletion { cause -> Timber.d(cause, "Register for message updates complete"); registerForUpdatesJob = null } }
+            }
     }
 
     /**
